When no beacon with a known UUID has been seen, the scan round falls back to the 60 interval only after a fixed five minutes since the last known beacon. That wait cannot be tuned. Some sites will want the slow interval sooner to save battery, and others later so they do not flap between 15 and 60 at the edge of coverage. The wait should come from a stored "idleTimeoutMinutes" preference, written as a whole number of minutes. When that value is missing or unusable, it should stay at five minutes, so existing installs behave exactly as today.

At the end of a round, the task takes one of two paths toward the slow interval. One is for a beacon whose UUID is not in the "uuids" preference. The other is for no beacons at all. Both compute msDiff as the current time minus the stored LatestTimestamp. Both then test msDiff >= 300000 and call sendIntervalUpdate(60) if the interval is not already 60. The five minutes exist only as that literal, written twice, and the header comment and the inline comments restate it.

The missing piece is a knob for that threshold. The polling interval itself is already driven by stored preferences: "interval" is read through ConfigReader, and "uuids" and "LatestTimestamp" live in "SolbeDexPrefs". The idle wait is the only decision input here that is hard-coded. I'll read it from "SolbeDexPrefs" under a new key, "idleTimeoutMinutes", stored as a string like "interval". It is parsed with ConfigReader.parseIntOrDefault, the helper the task already uses for "interval". Minutes are the natural unit, because the rule is described in minutes and nobody should have to type 300000.

Because the two branches repeat the same comparison, I'll fold it into one private helper, switchToSlowIntervalIfIdle(msDiff, intervalInt). A second helper, getIdleTimeoutMs(), does the lookup. Each branch still computes msDiff exactly as now and then calls the helper. That keeps the unknown-UUID branch and the no-beacon branch from drifting apart. The other option is to replace 300000 in place with a value read at the top of run. That also works, but it would leave two copies of the nested ifs. It would also read the preference on the match path, where it is never used. With the helper, the preference is read only when the idle check runs.

For the fallback, I'll keep a constant DEFAULT_IDLE_TIMEOUT_MINUTES of 5. I'll use getString with "" as the default, so a missing key gives an empty string and never null. parseIntOrDefault turns an empty or non-numeric value into that default. That is the same behaviour the existing comment describes for "interval", where the default 0 comes back for such input. Zero and negative numbers are also sent back to the default. A zero timeout would drop to 60 after every round with no known beacon, which is almost certainly a typo and not an intent. The multiplication uses 60000L, so even a large minute count cannot overflow int.

Two examples. Take no beacons, LatestTimestamp three minutes ago, interval "15" and no "idleTimeoutMinutes" stored. msDiff is 180000, the threshold stays 300000, and nothing is sent, which matches today. Now store "idleTimeoutMinutes" as "2" with the same timestamp. The threshold becomes 120000, 180000 >= 120000 holds, and since intervalInt is 15, sendIntervalUpdate(60) writes "60" and broadcasts IntervalUpdateBroadcast. Today that second case would keep polling at 15 for two more minutes.

Edge cases. With no LatestTimestamp stored, getLatestTimestamp still returns the epoch, so msDiff stays enormous and any sensible timeout is exceeded at once, as now. A very large configured value, on the order of millions of minutes, would effectively mean the task never switches to 60. That follows from what was configured, so I won't clamp it. The match branch is untouched: it still writes LatestTimestamp, moves to 15 when needed and broadcasts the beacon. The intervalInt != 60 guard moves into the helper unchanged, so an interval already at 60 still causes no rewrite and no broadcast.

Comments that would become false need mending. The header says the interval moves to 60 "once five minutes have passed". It should name the preference and its five-minute default. The unknown-UUID branch talks about the "five-minute rule". I'll call it the idle timeout rule, and the new helpers carry the explanation the inline comments used to give. Nothing else changes: no stored key is renamed, and the "interval" string format and the "intervalUpdate" extra stay as they are. Both IBeaconService variants only construct the task with new ScanFinishTask(this), so they are unaffected.

A test should pin down four things. With the key absent, the switch happens at exactly 300000 ms and not at 299999, because the comparison stays >=. A stored "2" switches at 120000. The values "0", "-3" and "abc" all behave like the default. When the interval is already "60", no IntervalUpdateBroadcast is sent on either path.

@@ -3,8 +3,9 @@
  * scan, keeps only the beacons that share the most frequent minor, and writes their average RSSI
  * into the first one. It then checks that beacon's UUID against the comma-separated "uuids"
  * preference. A match stores LatestTimestamp, sets the interval to 15 if needed and broadcasts the
- * beacon. Otherwise, or when no beacons were seen, the interval moves to 60 once five minutes have
- * passed since LatestTimestamp. Scanning is not restarted here.
+ * beacon. Otherwise, or when no beacons were seen, the interval moves to 60 once the idle timeout
+ * has passed since LatestTimestamp. The timeout is the "idleTimeoutMinutes" preference, stored as a
+ * string, and defaults to five minutes. Scanning is not restarted here.
  */
 package com.solbedex.ibeacon.service;
 
@@ -143,31 +144,16 @@
 	    	    }
 				else {
             		// A beacon with an unknown UUID counts the same as no beacon for the
-            		// five-minute rule.
+            		// idle timeout rule.
             		long msDiff = dt.getTime() - getLatestTimestamp().getTime();
-            			
-            		// If five minutes have passed since the last known beacon,
-            		// switch to the 60 interval.
-            		if (msDiff >= 300000) {
-            			if (intervalInt != 60) {
-            				// Update is required!
-            				sendIntervalUpdate(60);
-            			}
-            		}
+            		switchToSlowIntervalIfIdle(msDiff, intervalInt);
             	}
               
             } else {
                 Log.i("IBeaconService", "No iBeacon found...");
             	long msDiff = dt.getTime() - getLatestTimestamp().getTime();
                       
-                // If five minutes have passed since the last known beacon,
-                // switch to the 60 interval.
-                if (msDiff >= 300000) {
-                        if (intervalInt != 60) {
-                                // Update is required!
-                                sendIntervalUpdate(60);
-                        }
-                }
+                switchToSlowIntervalIfIdle(msDiff, intervalInt);
             }
             
             
@@ -182,6 +168,34 @@
         latestTimestamp = settings.getLong("LatestTimestamp", 0);
         return new Date(latestTimestamp);
 	}
+    
+    private static final int DEFAULT_IDLE_TIMEOUT_MINUTES = 5;
+    
+    /**
+     * If the idle timeout has passed since the last known beacon, switches to the 60 interval
+     * unless it is already 60.
+     */
+    private void switchToSlowIntervalIfIdle(long msDiff, int intervalInt) {
+        if (msDiff >= getIdleTimeoutMs()) {
+            if (intervalInt != 60) {
+                // Update is required!
+                sendIntervalUpdate(60);
+            }
+        }
+    }
+    
+    /**
+     * Reads "idleTimeoutMinutes", stored as a string like "interval". A missing, empty,
+     * non-numeric, zero or negative value falls back to five minutes.
+     */
+    private long getIdleTimeoutMs() {
+        String timeoutString = service.context.getSharedPreferences("SolbeDexPrefs", Context.MODE_PRIVATE).getString("idleTimeoutMinutes", "");
+        int timeoutMinutes = ConfigReader.parseIntOrDefault(timeoutString, DEFAULT_IDLE_TIMEOUT_MINUTES);
+        if (timeoutMinutes <= 0) {
+            timeoutMinutes = DEFAULT_IDLE_TIMEOUT_MINUTES;
+        }
+        return timeoutMinutes * 60000L;
+    }
     
     /**
      * Stores the interval as a string, the form run reads back through ConfigReader, then
